The tip shown after a follower's name in the chat list picks its colour from the room's style. When the room has no extras at all, the tip is drawn for a light room, in black. When the room does have extras but no style among them, the tip turns white, as if the room had declared some other style. A member code that was never supplied is likewise treated as a real one. Missing values should behave the same in both situations: no style means light, and no member code means none. Values a room does supply must keep working as they do now.

The binder starts with sensible defaults: `style` is `STYLE_LIGHT` and `memberCode` is null. Those defaults only survive when `roomInfo.getExtras()` returns null. As soon as there is a map, both variables are overwritten with `String.valueOf(extras.get(...))`, whether or not the key is in it. For an absent key `extras.get` gives null, and `String.valueOf` on that null `Object` gives the four-letter text "null". So the defaults are thrown away in exactly the case they should cover.

For the style the result shows on screen. The tip is black only if the style equals `STYLE_LIGHT`, and white for anything else. Take extras that hold only `MEMBER_CODE` with the value "7001". Today `style` becomes "null", the comparison fails, and the tip comes out white. With extras equal to null, the same notice gets a black tip. Two rooms that both say nothing about their style are therefore drawn differently. With the default respected, the first room also ends up with `STYLE_LIGHT` and a black tip.

The member code has the same fault with a quieter effect. Extras holding only `STYLE` set to `STYLE_LIGHT` give a `memberCode` of "null", a non-empty string that passes for a real code. It should stay null, as it does when there are no extras. I expect little visible change from this half, since the code probably only feeds a comparison with the follower's id for the name colour. Still, a follower whose id happened to be that text would count as a match, and leaving one of the two reads wrong would invite the same mistake again.

The cause is the conversion, not the comparison, so that is where I want to fix it. I could leave the reads alone and treat the text "null" as light when choosing the colour, but that would bake the accident into the rule and do nothing for the member code. Wrapping each read in a `containsKey` check is closer, yet it would still let a key mapped to null through as "null". Looking at the value itself covers an absent key and a null value together.

Both reads need the same rule, so I will put it in one small private method, `readExtra`, which takes the map, the key and a fallback. It returns the fallback when the map is null or the value is null, and otherwise the value's text. That folds the existing null check on the extras into the same place, and each default then sits beside the read it belongs to. The light style is needed both as the fallback and in the colour comparison, so it becomes a constant, and the two keys get names as well.

I want to keep the fallback narrow. A style that is present but empty, or one with an unfamiliar name, is still something the room supplied, and it goes on giving a white tip as it does today. Keeping `String.valueOf` for values that exist also matters, because the map holds `Object` and a member code may arrive as a number: a stored 7001 must still read as "7001".

Nothing changes for whoever builds the binder. `ChatProvider` creates it with a context, and the constructor keeps that form. The one difference a user can notice is the black tip in rooms whose extras lack a style. The comment describing how missing keys turn into "null" stops being true, so it has to go, and the class description should state what a missing style and a missing member code mean.

A test should pin the tip colour for null extras, an empty map, a `STYLE` key mapped to null, `STYLE_LIGHT`, and some other style text. The first four should give black and the last white. For the member code, an absent key should never match a follower whose id is the text "null", while a numeric value should still be read as its digits.

@@ -1,8 +1,9 @@
 /*
  * Renders follow notices in the chat list as the follower's name, which opens a user card when
  * tapped, followed by a fixed tip. Room extras supply the style, which picks the tip colour, and
- * the member code, which feeds the name colour. Every row gets a translucent orange rounded
- * background.
+ * the member code, which feeds the name colour. A style the room does not supply counts as light,
+ * and a member code it does not supply matches no follower. Every row gets a translucent orange
+ * rounded background.
  */
 package com.mivaro.xiaopai.suningpush.chatlist.viewbinder;
 
@@ -20,6 +21,13 @@
 
 public class AnchorViewBinder extends TextViewBinder {
 
+    // Keys of the room extras that this binder reads.
+    private static final String EXTRA_STYLE = "STYLE";
+    private static final String EXTRA_MEMBER_CODE = "MEMBER_CODE";
+
+    // The style that gets a black tip; also assumed when the room supplies no style.
+    private static final String STYLE_LIGHT = "STYLE_LIGHT";
+
     private Context context;
 
     public AnchorViewBinder(Context context) {
@@ -36,15 +44,9 @@
         applyRoundedBackground("#80ff5500", textView);
         // roomInfo is dereferenced here without a null check, so it must be set before binding.
         Map<String, Object> extras = roomInfo.getExtras();
-        String style = "STYLE_LIGHT";
-        String memberCode = null;
-
-        if (extras != null) {
-            // String.valueOf turns a missing key into the string "null", so a missing STYLE draws
-            // the tip in white, and a missing MEMBER_CODE becomes the non-empty string "null".
-            style = String.valueOf(extras.get("STYLE"));
-            memberCode = String.valueOf(extras.get("MEMBER_CODE"));
-        }
+        // Missing extras and missing keys are treated alike: light style, no member code.
+        String style = readExtra(extras, EXTRA_STYLE, STYLE_LIGHT);
+        String memberCode = readExtra(extras, EXTRA_MEMBER_CODE, null);
 
         if (item.data instanceof UserBean) {
             UserBean userBean = (UserBean)item.data;
@@ -63,8 +65,20 @@
                 tips = "关注了主播";
             }
             if (!TextUtils.isEmpty(tips)) {
-                span.appendColored(tips, "STYLE_LIGHT".equals(style) ? Color.BLACK : Color.WHITE);
+                span.appendColored(tips, STYLE_LIGHT.equals(style) ? Color.BLACK : Color.WHITE);
             }
         }
     }
+
+    /**
+     * Reads one room extra as text. Returns the fallback when there are no extras, or when the
+     * key is absent or mapped to null, so that a missing value never turns into the text "null".
+     */
+    private static String readExtra(Map<String, Object> extras, String key, String fallback) {
+        if (extras == null) {
+            return fallback;
+        }
+        Object value = extras.get(key);
+        return value != null ? String.valueOf(value) : fallback;
+    }
 }
